The cover swallows every touch and acts only on a single tap, so while it lies over the sheet a drag, fling or pinch simply does nothing. Readers have to get the cover out of the way before they can move around, which makes it awkward over anything larger than one screen. Let the host choose a view below the cover that still responds to those touches, while a single tap keeps toggling full-screen mode and does not also act on that view. A host that chooses nothing must see today's behaviour unchanged.

Today onTouchEvent feeds the event to gestureDetector, drops the detector's answer and returns true. Since it always returns true, the cover owns each gesture from its first event, and the framework has no reason to offer any of it to a view underneath. The class comment says as much: every touch is taken and only a single tap acts. A drag meant for the content below therefore ends in the cover with no effect.

Returning false for the gestures the cover does not want is the obvious first idea, but it cannot work. The decision is due at the down event, when nobody can tell a tap from the start of a drag. If the cover declines the down, it gets no more of that gesture and can no longer recognise the tap. So the cover has to keep consuming and pass the events on itself. I leave the return value of true as it is.

A second idea is to translate the detector's callbacks into calls such as scrolling the view below. That loses too much. A pinch has no callback in this listener, and the receiving view would need an interface made for the cover. Showing it the raw MotionEvent stream through dispatchTouchEvent lets it run whatever touch handling it already has, including its own fling and zoom logic, and asks nothing of it beyond being a View.

The choice of view belongs to the host, because the cover knows nothing about its siblings. I add a public setter, setPassThroughView, that takes a view or null. The field starts as null, and in that state passTouchOn returns before touching anything, so a host that never calls the setter gets the same tap toggle and the same swallowed drags as now. The activity that wants the feature still has to call the setter; I keep that wiring out of this class.

The tap needs care. If the view below saw both the down and the up, it could treat them as its own click, and one tap would do two things. The detector calls onSingleTapUp synchronously while it handles the up event, so I run the detector first, let onSingleTapUp set tapTaken, and only then pass the event on. When the flag is set, the copy goes out as ACTION_CANCEL instead of ACTION_UP. The view below learns that the gesture is over without acting on it. The flag is cleared at the start of each onTouchEvent, so it never leaks into the next gesture.

Coordinates are the other trap. The event carries positions relative to the cover, and the chosen view may start elsewhere, so I shift a copy by the difference between the two window locations. Suppose the cover sits at (0, 100) in the window and the sheet at (0, 220). A finger goes down at (40, 300) on the cover, moves to (40, 250) and lifts. With the present lines the sheet receives nothing at all. With the new ones it gets a down at (40, 180), a move at (40, 130) and an up there, and if it scrolls on touch it scrolls by 50 pixels. The detector does not report a tap as long as that movement exceeds its touch slop, so full-screen mode stays put.

Now take a plain tap at (40, 300) in the same layout. At present toggleFullScreenMode runs once and the sheet sees nothing. Afterwards it still runs once, and the sheet sees a down at (40, 180) followed by a cancel. I work on a copy obtained from the event and recycle it afterwards, because the framework still owns the event it handed to the cover, and shifting that one in place would corrupt it for whoever looks at it next.

A gesture must stay whole for whoever receives it. The host may well change the chosen view in the middle of one, perhaps from inside the full-screen toggle, so I latch the receiver in touchTarget at the down event and use it until up or cancel; the setter only affects the next gesture. If the receiver returns false for the down, I drop it for the rest of that gesture, which matches how a parent treats a child that declines. A view that is not shown at the down is skipped too, since dispatchTouchEvent called directly does not check visibility.

Two limits belong in the setter's comment. The chosen view must not be the cover or one of its ancestors, because the event would come straight back and recurse without end. Also, a touch is passed on wherever it lands on the cover, even if that point lies outside the chosen view's bounds. For content that fills the area below, this makes no difference, and for a smaller view it means a drag started beside it still moves it, which I find acceptable as long as it is stated.

Tests should pin down the event streams with a small recording view. With nothing set, a tap toggles once and the recorder stays empty. With it set, a drag arrives complete and shifted, a tap arrives as down then cancel and toggles once, and a recorder that declines the down gets nothing further until the next gesture. Replacing the view mid-drag should leave the old one receiving its up. The toggle casts the context to CalcViewerActivity, so the tap cases need that activity as the context; the drag cases probably do not.

@@ -10,10 +10,24 @@
 
 /**
  * Cover view that takes every touch; only a single tap acts, toggling full-screen mode.
+ * Other touches are lost unless the host names a view below with {@link #setPassThroughView},
+ * which is then shown them as if the cover were not there.
  */
 public class CalcSurfaceCoverView extends View implements android.view.GestureDetector.OnGestureListener {
 
     private GestureDetector gestureDetector;
+
+    // View below that is shown the touches, or null when the cover keeps them all.
+    private View passThroughView;
+
+    // View that was shown the down event of the current gesture and is owed the rest of it.
+    private View touchTarget;
+
+    // True while handling an event that completed a single tap.
+    private boolean tapTaken;
+
+    private final int[] coverLocation = new int[2];
+    private final int[] targetLocation = new int[2];
 
 
 
@@ -40,12 +54,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        tapTaken = false;
+        // The detector goes first, so that passTouchOn knows whether this event completed a tap.
         gestureDetector.onTouchEvent(event);
-        // Always consumes the event, so touches never reach views below, even though onDown
-        // returns false.
+        passTouchOn(event);
+        // Always consumes the event, even though onDown returns false, so a view below only
+        // ever sees what passTouchOn hands it.
         return true;
     }
     ///// <Override Methods>
+
+
+
+
+    /////////////////////////////////////////////////////////////////////////////////
+    /// <Methods for Pass-Through>
+    /**
+     * Set the view below the cover that responds to drags, flings and other touches, or null to
+     * let the cover keep them all. A gesture in progress stays with the view it started on.
+     * Touches are passed on wherever they land on the cover, even outside the view's bounds.
+     * The view must not be this cover or contain it, or the touches would come back endlessly.
+     */
+    public void setPassThroughView(View view) {
+        passThroughView = view;
+    }
+
+
+    /**
+     * Show a copy of the event to the pass-through view, in that view's own coordinates. The end
+     * of a single tap is passed on as a cancel, so that the tap does not act twice.
+     */
+    private void passTouchOn(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean usable = passThroughView != null && passThroughView.isShown();
+            touchTarget = usable ? passThroughView : null;
+        }
+        if (touchTarget == null) {
+            return;
+        }
+
+        getLocationInWindow(coverLocation);
+        touchTarget.getLocationInWindow(targetLocation);
+
+        MotionEvent passed = MotionEvent.obtain(event);
+        passed.offsetLocation(coverLocation[0] - targetLocation[0],
+                coverLocation[1] - targetLocation[1]);
+        if (tapTaken) {
+            passed.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        boolean handled = touchTarget.dispatchTouchEvent(passed);
+        passed.recycle();
+
+        boolean declined = action == MotionEvent.ACTION_DOWN && !handled;
+        if (declined || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null;
+        }
+    }
+    ///// <Methods for Pass-Through>
 
 
 
@@ -89,6 +155,7 @@
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        tapTaken = true;
         ((CalcViewerActivity) this.getContext()).toggleFullScreenMode();
         return true;
     }
